In the download list, only a failed row gets an icon next to its status. A paused, finished or cancelled row shows just a line of text, so you have to read every row to tell a paused download from a finished or cancelled one. Every stopped row should carry its own small status icon: paused, done, failed or cancelled. Queued and running rows already show a progress bar and should stay as they are. The icon should also describe the row's state to screen readers, with the same text the row already shows.

Today `updateProgress` ends by writing the status text and then handling `statusIcon`. The icon is visible only when `status == 16`, and in that case it gets `android.R.drawable.stat_notify_error`. In every other state it is set to `View.GONE`. The state codes are listed in the comment on `getStatusText`: 1 queued, 2 running, 4 paused, 8 done, 16 failed, 32 cancelled. So the row already has an icon slot, but it serves one state out of six. The three other stopped states (4, 8, 32) look the same apart from a short text.

The visual gap is real for queued and running rows only in a weak sense. A queued row shows `waitingBar`, and a running row shows `progressBar` with percent and byte counts. The rows that need a marker are the stopped ones. Their progress bar is frozen, so a paused row half way through and a cancelled row half way through look nearly the same. So I want an icon for 4, 8, 16 and 32 and none for 1 and 2. That keeps the running display unchanged and also fits the comment's idea that the progress bar is the live indicator.

For the mapping I mirror `getStatusText`. I add a public static lookup that takes the status code and returns a drawable resource id, or 0 when the state gets no icon. Putting it next to `getStatusText`, with the same switch shape and the same case values for the stopped states, keeps the two tables easy to compare. It also lets the adapter or a test ask which icon a state gets without building a view. I use only framework drawables, since the file already relies on `android.R.drawable.stat_notify_error` and I don't want to assume app resources exist. Paused maps to `ic_media_pause`, done to `stat_sys_download_done`, failed keeps `stat_notify_error`, and cancelled maps to `ic_menu_close_clear_cancel`. Returning 0 for "none" follows the usual platform meaning of 0 as no resource, and it covers unknown codes the same way `getStatusText` returns "" for them.

I could inline a longer if/else chain in `updateProgress`, but that would tangle the icon choice with the progress logic, which is already the longest block in the class. A small private helper that takes the status and the status text keeps `updateProgress` readable. Its only job is to apply the icon, the visibility and the description.

Accessibility is the second half of the request. An image-only state marker tells a screen reader nothing unless it has a content description. The text is already computed for `statusView`: the error text from `DownloadHelpers.getErrorText` for failed rows, and `getStatusText` otherwise. I hoist that expression into a local and use it for both the text view and the icon's description. That way the two can never disagree. I type the local as `CharSequence`, because the exact return type of `getErrorText` is defined elsewhere. `setText` and `setContentDescription` both accept `CharSequence`, so this compiles whichever way that helper is declared.

Recycling matters here because this is a `RecyclerView.ViewHolder`. If a holder that showed a paused row gets rebound to a running row, the icon must be hidden, and the stale drawable and description should go too. Otherwise a screen reader could still announce "paused" on an invisible view, or a later visibility toggle could flash the old image. So when the lookup returns 0, the helper sets `GONE`, clears the drawable with `setImageDrawable(null)` and clears the description. In the other branch it sets the image and description before making the view visible. `updateProgress` is called on every bind in the adapter, right after `bindButtons`, so every rebind passes through this path.

Two examples show the difference. A paused row (status 4) with 512 of 1024 bytes done shows today "512 B / 1 KB"-style progress, 50%, the paused text, and no icon. With the new lines it shows the same progress and text, plus a visible `ic_media_pause` icon whose content description is the paused text. A failed row (status 16) shows `stat_notify_error` today, as before. What changes is that its icon now carries the error text as its description. A running row (status 2) stays as it is: icon hidden, exactly as today.

Nothing else in the class needs to change. `bindButtons` still decides play/pause/cancel only from whether the status is 1 or 2. The progress branch is untouched. The fields the adapter assigns, including `statusIcon`, keep their names and types. I also update the class comment, which calls this "an ongoing download row", so that it mentions the status icon. The row already covers finished and failed downloads anyway, and the icon makes that plainer.

A test should check the static lookup for every documented code. It should get a nonzero id for 4, 8, 16 and 32, and 0 for 1, 2 and an unknown value like 64. That guards the table against drifting from `getStatusText`. A view-level test with a stub context should bind a holder as paused and then rebind it as running. It should then assert that the icon is `GONE`, has no drawable and has a null content description. For a failed row, it should assert that the description equals the text shown in `statusView`.

One thing I still want to check in the row layout is that `item_status_icon` has a fixed size. The three new icons come from different framework sets, and without a bound size they could render at different intrinsic dimensions. If it is `wrap_content`, the layout should probably pin it, but that lives outside this class.

@@ -15,7 +15,7 @@
 
 import com.garvilio.R;
 
-/** An ongoing download row: status, progress and the play / pause / cancel buttons. */
+/** A download row: status with its icon, progress and the play / pause / cancel buttons. */
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
     public View rootView;
     public TextView nameView;
@@ -54,6 +54,25 @@
         }
     }
 
+    /**
+     * The icon that marks a stopped row: paused, done, failed or cancelled.
+     * Queued and running rows already show a progress bar, so they get none (0).
+     */
+    public static int getStatusIconRes(int status) {
+        switch (status) {
+            case 4:
+                return android.R.drawable.ic_media_pause;
+            case 8:
+                return android.R.drawable.stat_sys_download_done;
+            case 16:
+                return android.R.drawable.stat_notify_error;
+            case 32:
+                return android.R.drawable.ic_menu_close_clear_cancel;
+            default:
+                return 0;
+        }
+    }
+
     /** A queued or running download can be paused; a stopped one can be started again. */
     public final void bindButtons(ListItem item) {
         int status = item.getEntry().status;
@@ -83,11 +102,24 @@
             speedText.setText(info.size > 0 ? percent + "%" : "");
         }
         // The row's state; a failed row (status 16) names its reason instead.
-        statusView.setText(status == 16 ? DownloadHelpers.getErrorText(itemView.getContext(), info.errorCode, info.httpCode)
-                : getStatusText(itemView.getContext(), status));
-        statusIcon.setVisibility(status == 16 ? View.VISIBLE : View.GONE);
-        if (status == 16) {
-            statusIcon.setImageResource(android.R.drawable.stat_notify_error);
+        CharSequence statusText = status == 16
+                ? DownloadHelpers.getErrorText(itemView.getContext(), info.errorCode, info.httpCode)
+                : getStatusText(itemView.getContext(), status);
+        statusView.setText(statusText);
+        bindStatusIcon(status, statusText);
+    }
+
+    /** Shows the icon of a stopped row, described by its status text; hides and clears it otherwise. */
+    private void bindStatusIcon(int status, CharSequence statusText) {
+        int iconRes = getStatusIconRes(status);
+        if (iconRes == 0) {
+            statusIcon.setVisibility(View.GONE);
+            statusIcon.setImageDrawable(null);
+            statusIcon.setContentDescription(null);
+            return;
         }
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setContentDescription(statusText);
+        statusIcon.setVisibility(View.VISIBLE);
     }
 }
